Every time the launcher activity is created, it starts another session settings load, another remote config fetch and another realtime config connection, and nothing ever stops the earlier ones. Rotating the screen therefore leaves two realtime connections running under different installation ids, and closing and reopening the app does the same.

A configuration change should keep the config work already under way, without starting or logging it again. When the activity goes away for good, that work should be told to stop, and anything it still tries to queue should be ignored quietly. Event tracker initialization should still happen on every creation.

Today onCreate treats every creation as a fresh start. It launches settings.load() in a new CoroutineScope, gives FetchHandler a new single thread executor and gives RealtimeClient a new scheduled executor, then runs realtime.reconnect on it. The coroutine's job and the fetch executor are never kept, so nothing in the activity can end them later. Android destroys and recreates an activity on rotation by default, so one launch can easily pass through onCreate several times.

Take one launch followed by one rotation. Under the present lines that gives two settings loads, two remote config fetches and two realtime clients, each with its own UUID.randomUUID() as installation id, although the comment there speaks of one id per launch. The first client's worker thread stays alive beside the second. Leaving with back and reopening while the process survives ends the same way.

The cause is that the work has the lifetime of a launch but is tied to an activity instance that does not own it. So I want an owner that can survive a configuration change and can be told to stop. The platform has a hook for exactly this: onRetainNonConfigurationInstance hands an object from the old instance to the new one, and lastNonConfigurationInstance reads it back. Holding a small ConfigWork there lets onCreate reuse what is running and call startConfigWork only when nothing was handed over.

Checking savedInstanceState for null looks shorter, but it is wrong after process death: the bundle is then non-null while no work exists, so config would never load. A process-wide flag would stop the repeats too, but it could outlive one activity and suppress the start for the next, and a test that builds MainActivity and reads its log messages could then depend on test order. Only stopping everything in onDestroy and restarting would also be weaker, because a rotation would still refetch, and a connection caught in a blocking read might overlap with its successor.

For the final exit, onDestroy calls stop unless isChangingConfigurations is true. Stopping cancels the settings job and calls shutdownNow on both executors, which interrupts the worker and drops queued or delayed tasks. Cancellation and interruption are cooperative, so a network call already blocked may run to its end; what is certain is that nothing further runs on those executors. If the system destroys the activity in the background, returning to it starts the work afresh, which is what I want.

Shutting the executors down creates one new hazard. The realtime client probably schedules a retry when a connection drops, and the fetch probably has continuations, so either may hand over a task after shutdown. The default policy would throw RejectedExecutionException at that moment. I therefore build the pools directly with DiscardPolicy, keeping one worker thread each. For the fetch I use a plain ThreadPoolExecutor, not a scheduled one, because a scheduled pool stores a task's exception in a future and would hide failures that surface today.

The retained object must not hold the old activity. The stop function captures only the job and the two executors, all locals, so it keeps no reference to the instance that created it. RequestContext.init is different: it is passed this, so I leave it running on every creation, after the config work as before. On a first creation the messages keep their order, ending with "event tracker started". After a rotation the three "set going" messages do not repeat, while the tracker message does.

A test should build the activity, recreate it through a configuration change, and find "realtime config connection set going" logged once and "event tracker started" logged twice. A second should destroy the activity for good, build a new one, and find the realtime message logged twice, which shows that a real relaunch still starts its own work. The existing single-creation expectations should hold without alteration.

@@ -2,7 +2,9 @@
  * A launcher activity that, on creation, shows its layout and then starts four background jobs in
  * order. These are a session settings load on the IO dispatcher, a remote config fetch, a realtime
  * config connection, and event tracker initialization. All URLs and credentials come from string
- * resources, and each step is followed by an info log.
+ * resources, and each step is followed by an info log. The first three jobs belong to the launch: a
+ * configuration change hands them on to the new instance instead of starting them again, and they
+ * are stopped when the activity goes away for good.
  */
 package bitcoin.minning.com
 
@@ -25,28 +27,45 @@
 import installations.InstallationsClient
 import java.net.URL
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The launcher: sets the app's background parts going. */
 class MainActivity : Activity() {
+    private lateinit var configWork: ConfigWork
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         Log.i(TAG, "started " + getString(R.string.app_name))
 
+        // After a configuration change the work of the previous instance is still going.
+        configWork = lastNonConfigurationInstance as? ConfigWork ?: startConfigWork()
+
+        RequestContext.init(this, TrackerConfig(getString(R.string.events_app_key), getString(R.string.events_secret), getString(R.string.events_base_url)))
+        Log.i(TAG, "event tracker started")
+    }
+
+    /** Starts the settings load, the config fetch and the realtime connection. */
+    private fun startConfigWork(): ConfigWork {
         val settings = ConfigLoader(SessionConfigFetcher(ConfigRepository(URL(getString(R.string.session_settings_url)))))
         // load runs as a coroutine on the IO dispatcher, off the main thread.
-        CoroutineScope(Dispatchers.IO).launch { settings.load() }
+        val settingsLoad = CoroutineScope(Dispatchers.IO).launch { settings.load() }
         Log.i(TAG, "session settings fetch set going")
 
         // This one metadata object, backed by the frc_settings preferences, is shared by the fetch
         // handler and the realtime client.
         val metadata = ConfigMetadata(getSharedPreferences("frc_settings", MODE_PRIVATE))
-        FetchHandler(metadata, URL(getString(R.string.remote_config_url)), Executors.newSingleThreadExecutor(), DefaultClock.getInstance())
+        // Both executors discard what reaches them after shutdown, so a late task does not throw.
+        val fetchExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
+        FetchHandler(metadata, URL(getString(R.string.remote_config_url)), fetchExecutor, DefaultClock.getInstance())
             .fetch(emptyMap())
         Log.i(TAG, "remote config fetch set going")
 
-        val realtime = RealtimeClient(metadata, DefaultClock.getInstance(), Executors.newSingleThreadScheduledExecutor())
+        val realtimeExecutor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+        val realtime = RealtimeClient(metadata, DefaultClock.getInstance(), realtimeExecutor)
         // Each launch uses a fresh random UUID as the installation id.
         realtime.installations = InstallationsClient(UUID.randomUUID().toString(), "")
         realtime.url = URL(getString(R.string.realtime_config_url))
@@ -62,9 +81,23 @@
         realtime.scheduledExecutor.execute(realtime.reconnect)
         Log.i(TAG, "realtime config connection set going")
 
-        RequestContext.init(this, TrackerConfig(getString(R.string.events_app_key), getString(R.string.events_secret), getString(R.string.events_base_url)))
-        Log.i(TAG, "event tracker started")
+        // Only locals are captured here, so the retained work does not hold on to this activity.
+        return ConfigWork {
+            settingsLoad.cancel()
+            fetchExecutor.shutdownNow()
+            realtimeExecutor.shutdownNow()
+        }
     }
+
+    override fun onRetainNonConfigurationInstance(): Any = configWork
+
+    override fun onDestroy() {
+        if (!isChangingConfigurations) configWork.stop()
+        super.onDestroy()
+    }
+
+    /** The running config work of one launch, and the way to stop it. */
+    private class ConfigWork(val stop: () -> Unit)
 
     companion object {
         const val TAG = "Start"
